The post list gives no hint of how long it is or how far down the user has scrolled. Someone going through many posts cannot tell whether they are near the start or the end.

While the list is scrolling, show a slim position indicator along its end edge, and show nothing when the list is at rest or when everything fits on screen. The indicator should respect right-to-left layouts and stay clear of the bottom padding. It must not change the size of the list or take touches, and scrolling must not cause extra recomposition.

The `LazyColumn` here receives a modifier chain that only paints a white background, plus `listState`, `pagingContentPadding` and the remembered `listContent`. Nothing in that call draws a scroll position, and a `LazyColumn` does not draw a scrollbar by itself. The data needed for one is already at hand, though, because `listState` exposes the first visible item, the sizes of the visible items and the total item count. What is missing is something that turns those values into a mark on the screen.

I draw the thumb in a modifier that follows the background in the same chain. The alternative is to wrap the `LazyColumn` in a `Box` and overlay a separate composable, but that puts a new layout node between the list and its parent. It can change how the parent's minimum constraints reach the list, and it adds another composable call to this function. `drawWithContent` leaves measurement alone, receives no pointer input and paints over the rows after `drawContent()`, which is all an indicator needs.

The place where `listState` is read matters as well. `firstVisibleItemScrollOffset` and `layoutInfo` change on practically every scroll frame, so reading them in composition would run the surrounding composable again each time. Inside the `drawWithContent` lambda, the reads are observed by the draw phase, so a scroll frame only redraws. The same holds for `isScrollInProgress`, which decides whether the thumb appears at all. The price is that the thumb vanishes at once when a fling ends. A fade would need an animated value and its own composition state, and I leave that out because a thumb that simply disappears already meets the requirement.

A lazy list does not know the heights of items it has not measured, so the content height has to be an estimate. I take the average height of the visible items, multiply it by `totalItemsCount` and add `afterContentPadding`. The scrolled distance is `firstVisibleItemIndex` times the same average plus `firstVisibleItemScrollOffset`. I use these two properties instead of the first entry of `visibleItemsInfo`, because a sticky header, if the content has one, would stay in that list with a low index and pull the thumb back to the top.

Take a viewport 1600 px high, 40 items of 400 px each and 240 px of bottom padding. Today the user sees only rows, wherever the list stands. With the thumb, the estimated content height is 16240 px and the track is 1360 px, so the thumb is about 134 px high. With item 10 first and an offset of 200 px, the scrolled distance is 4200 px out of a range of 14640 px, which puts the top of the thumb at about 352 px. At the very end, item 36 is first with an offset of 240 px, the fraction is exactly 1, and the thumb finishes at 1360 px, just above the padding.

A short list is the opposite case. Two items of 400 px with the same padding give 1040 px, which is less than the 1600 px viewport, so the scroll range is negative and nothing is drawn. An empty list returns even earlier, before the average is computed, so there is no division by zero items. If the viewport is so small that the thumb would fill the track or exceed it, the function also returns, because a thumb that cannot move says nothing.

The track stops at `afterContentPadding` because that space is probably reserved for something that floats over the bottom of the list, and a thumb hidden there would be useless. The value comes from `layoutInfo`, so it follows whatever padding the list is given. For very long lists the thumb would shrink to a sliver, so it has a minimum height of 32 dp. The horizontal position depends on `layoutDirection`: the thumb sits near the right edge in left-to-right layouts and near the left edge in right-to-left ones.

The estimate has two visible effects that I accept. Rows of very different heights shift the average, so the thumb can move a little unevenly. When paging appends items, `totalItemsCount` grows, and the thumb becomes shorter and moves up: with 60 items instead of 40 in the example above, it is about 90 px high. Both are honest for a list whose full length is not known in advance, and limiting the fraction to the range from 0 to 1 keeps the thumb inside its track in every case.

A UI test should hold a drag on a long list and check that the pixels near the end edge are darkened, then release it, wait for idle and check that they are plain again. It should also cover a list that fits on screen, a right-to-left layout, and the bottom position, where the thumb must end above the padding. The header comment describes what this composable produces, so it needs a sentence about the thumb too.

@@ -4,6 +4,8 @@
  * replaced when any captured value differs, so the list content is redefined only then.
  * heightState, postUpdates and refreshing are shared with the header, rows and load-state items it
  * creates.
+ * While the list is scrolling, a thin thumb on its end edge shows the approximate position. It is
+ * only drawn, so it takes no space and no touches.
  */
 package com.dradalia.talsaro.presentation.community.post.my
 
@@ -20,10 +22,20 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.dradalia.talsaro.presentation.community.home.CommunityUpdatePostUiModel
+
+private val ThumbWidth = 3.dp
+private val ThumbMargin = 2.dp
+private val ThumbMinHeight = 32.dp
+private val ThumbColor = Color.Black.copy(alpha = 0.3f)
 
 class PostListContent(
     val listState: LazyListState,
@@ -73,7 +85,8 @@
         composer.endReplaceGroup()
         LazyColumn(
             modifier = Modifier
-                .background(Color.White),
+                .background(Color.White)
+                .scrollThumb(listState),
             state = listState,
             contentPadding = pagingContentPadding,
             content = listContent as Function1<LazyListScope, Unit>
@@ -84,3 +97,42 @@
         }
     }
 }
+
+// Draws the scroll position over the list. listState is read in the draw phase only, so scrolling
+// redraws the list without recomposing it.
+private fun Modifier.scrollThumb(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (!listState.isScrollInProgress || visibleItems.isEmpty()) {
+        return@drawWithContent
+    }
+
+    // Items off screen are not measured, so their height is taken as the visible average.
+    val averageHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val contentHeight = averageHeight * layoutInfo.totalItemsCount + layoutInfo.afterContentPadding
+    val scrollRange = contentHeight - size.height
+    // The track ends above the bottom padding.
+    val trackHeight = size.height - layoutInfo.afterContentPadding
+    val thumbHeight = (trackHeight * size.height / contentHeight)
+        .coerceAtLeast(ThumbMinHeight.toPx())
+    if (scrollRange <= 0f || thumbHeight >= trackHeight) {
+        return@drawWithContent
+    }
+
+    val scrolled = listState.firstVisibleItemIndex * averageHeight +
+            listState.firstVisibleItemScrollOffset
+    val fraction = (scrolled / scrollRange).coerceIn(0f, 1f)
+    val thumbWidth = ThumbWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        ThumbMargin.toPx()
+    } else {
+        size.width - thumbWidth - ThumbMargin.toPx()
+    }
+    drawRoundRect(
+        color = ThumbColor,
+        topLeft = Offset(left, (trackHeight - thumbHeight) * fraction),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
